The builder for background download settings only checks that the channel name, title and content resource ids have been set. It accepts 0 for any of them, or for the icon, even though 0 never names a resource. It also accepts a channel id set to null or to an empty string. Such a configuration builds without complaint and probably only breaks later, inside the background download, when the notification is posted. That is far from the mistake and hard to trace. build() should reject these values at once, with a message that names the offending settings.

The builder keeps the channel name, title and content resource ids as boxed Integer fields, so that null means "not set". build() checks only for that null and throws IllegalArgumentException with a fixed message naming all three fields. Everything else is passed through unchecked. The file's own javadoc on build() says so: the channel id, icon and flags are passed through as they stand.

The setters take a plain int. Once a caller touches one of them, the null check can no longer catch anything. The most likely bad value is 0: an uninitialised int, a resource lookup that returned nothing, or a placeholder in a test setup. On Android, 0 is the reserved "no resource" id and the resource compiler never assigns it. So a configuration holding 0 for the channel name, title, content or icon is always wrong. It still builds today.

The failure then surfaces in the worker. That code calls context.getString on the channel name, title and content ids and passes the icon id to setSmallIcon. getString(0) probably throws a resource-not-found exception, and a notification with no valid small icon is probably refused by the platform. Both happen in a background job, long after the app configured the SDK, with a stack trace that points at the worker and not at the line that set the wrong id.

The channel id has the same problem in a milder form. It has a sensible default, "replica_sdk_auto_download", but notificationChannelId(String) accepts null or "". The worker reads getNotificationChannelId() and uses it for the channel and the notification. A null or empty id cannot name a channel, so this too probably fails only when the download runs.

The fix belongs in build(), not in the setters. The Builder's fields have package access and its javadoc invites other classes in the package to set them directly. A check in the setters would miss those writes. The chained setters can also be called in any order and repeatedly, so only build() sees the final state. Putting every check in build() gives one gate that all paths go through.

I keep the existing null check first and leave its message exactly as it is. A caller who forgets one of the three ids sees the same IllegalArgumentException text as today. The new checks run only after that one passes. If a configuration is both missing an id and holds a 0 elsewhere, the "has not been set" message still wins, which matches the order in which a caller would fix things.

After the null check, build() rejects a channel id that is null or empty with its own IllegalArgumentException. The message tells the caller to give the field a non-empty value or keep the default. I deliberately do not trim. An id made only of spaces is odd, but the platform probably treats it as an ordinary string, and rejecting it would be a stricter rule than the bug calls for.

For the resource ids, I want the message to name every field that holds 0, not just the first one found. Someone fixing a configuration then sees all the problems in one run. A small private static helper on the Builder, appendIfNoResource, appends a field name to a StringBuilder when the id equals a new private constant NO_RESOURCE_ID, set to 0. It separates names with ", ". build() calls it for the channel name, icon, title and content ids in that order. If anything was collected, it throws IllegalArgumentException saying the configuration contains resource ids equal to 0 and listing the fields. The three boxed ids are already known to be non-null at that point, so unboxing them into the helper's int parameter is safe.

I compare against 0 only, not against "not positive". Resource ids carry the package in their top byte. Ids whose package byte is 0x80 or above come out negative as a Java int, so the sign says nothing about validity. Zero is the one value that is reliably meaningless. I use a named constant rather than a platform constant for it, because the platform's own name for it only exists from a later API level.

Two examples. Say a caller sets the channel name and content to real string ids, sets notificationTitleResId(0), and leaves the icon at its default. Today build() returns a configuration with notificationTitleResId 0, and the worker probably fails on getString(0). With the change, build() throws "Notification configuration contains resource ids equal to 0. Please configure notificationTitleResId with real resource ids". Now say the caller also calls notificationIconResId(0). The list reads "notificationIconResId, notificationTitleResId", because the helper is called in field order.

For a caller who sets all three ids to real values but calls notificationChannelId(""), today's build() succeeds. Afterwards it throws "Notification channel id must not be null or empty. Please configure notificationChannelId field with a non-empty value or keep the default one". A caller who never touches the channel id keeps the default and is unaffected. So is anyone who passes real ids, which is the normal case and what the React Native module probably does. The returned object and its getters do not change at all.

Several comments become false and need updating. The file header says only that the three ids must be set before build() creates the object. The private constructor's javadoc says build() has checked the ids for null. The channel id field comment describes only the default. The boxed Integer comment explains null as "not set". The build() javadoc explicitly says the channel id and icon are not checked. Each gets a sentence on the new rules. The build() javadoc now says that only the requirement flags pass through unchecked.

Nothing outside this file needs to change. The worker and ReplicaReaderKit read the same getters and get the same values for every configuration that still builds. The test setups in SdkSetup and ReplicaDownloadJobsTest build configurations through the same Builder. They still have to be checked to make sure they pass real resource ids and not a bare 0. If one does, it was configuring something the worker could not have shown, and it should be given a real id.

Tests should pin down several things. The unchanged message when any of the three ids is left null. The channel id rejection for null and for "". Rejection of 0 for each of the four resource ids on its own, with the field named in the message. The combined message listing several fields in field order. A successful build when everything is set and the channel id is left at its default. A test should also check that the null-check message still wins when a null id and a 0 id occur together.

@@ -3,7 +3,9 @@
  * the channel name, icon, title and content text, and three requirement flags for unmetered
  * network, battery and storage. The nested Builder supplies defaults for the channel id, the icon
  * and all three flags. The caller must set the channel name, title and content resource ids before
- * build() will create the immutable object.
+ * build() will create the immutable object. build() also refuses a null or empty channel id and a
+ * resource id of 0, which never names a resource, so that a bad configuration fails when it is
+ * built instead of later, when the background download tries to show its notification.
  */
 package com.ixtazo.minolix_sdk.exposed.config;
 
@@ -24,7 +26,8 @@
     /**
      * Private, so instances come only from Builder.build(). That method has already checked the
      * three notification resource ids for null, and they are unboxed from Integer into these int
-     * parameters at the call.
+     * parameters at the call. It has also checked that the channel id is neither null nor empty and
+     * that none of the four resource ids is 0, so every value stored here can be used as it stands.
      */
     private ReplicaBackgroundDownloadConfiguration(
             String  notificationChannelId,
@@ -84,13 +87,21 @@
      */
     public final static class Builder {
         /**
+         * Value that never names a resource. The resource compiler does not hand it out, so a
+         * resource id equal to it can only come from a mistake such as an uninitialised int.
+         */
+        private static final int NO_RESOURCE_ID = 0;
+
+        /**
          * Default channel id used when the caller does not set one. The icon defaults to the
-         * platform's standard download status icon.
+         * platform's standard download status icon. build() rejects a channel id that has been set
+         * to null or to an empty string, and an icon id of 0.
          */
         String  notificationChannelId      = "replica_sdk_auto_download";
         /**
          * Boxed Integer rather than int so that null marks "not set" and build() can tell a
          * missing id from a real resource id. The title and content ids follow the same rule.
+         * An id that has been set to 0 counts as set but invalid, and build() rejects it as well.
          */
         Integer notificationChannelNameResId;
         int     notificationIconResId      = android.R.drawable.stat_sys_download;
@@ -146,8 +157,11 @@
 
         /**
          * Throws IllegalArgumentException if any one of the three notification resource ids is
-         * still null, naming all three in the message. The channel id, icon and flags are not
-         * checked and are passed through as they stand.
+         * still null, naming all three in the message. Once all three are set, it also throws
+         * IllegalArgumentException if the channel id is null or empty, or if the channel name,
+         * icon, title or content resource id is 0; the message for resource ids names every field
+         * that holds 0. The requirement flags are not checked and are passed through as they
+         * stand.
          */
         public ReplicaBackgroundDownloadConfiguration build() {
             if(notificationChannelNameResId == null ||
@@ -155,6 +169,19 @@
                     notificationContentResId == null) {
                 throw new IllegalArgumentException("Notification configuration has not been set. Please configure notificationChannelNameResId," +
                         " notificationTitleResId and notificationContentResId fields");
+            }
+            if(notificationChannelId == null || notificationChannelId.isEmpty()) {
+                throw new IllegalArgumentException("Notification channel id must not be null or empty. Please configure notificationChannelId" +
+                        " field with a non-empty value or keep the default one");
+            }
+            StringBuilder invalidResIdFields = new StringBuilder();
+            appendIfNoResource(invalidResIdFields, "notificationChannelNameResId", notificationChannelNameResId);
+            appendIfNoResource(invalidResIdFields, "notificationIconResId", notificationIconResId);
+            appendIfNoResource(invalidResIdFields, "notificationTitleResId", notificationTitleResId);
+            appendIfNoResource(invalidResIdFields, "notificationContentResId", notificationContentResId);
+            if(invalidResIdFields.length() > 0) {
+                throw new IllegalArgumentException("Notification configuration contains resource ids equal to 0. Please configure " +
+                        invalidResIdFields + " with real resource ids");
             }
             return new ReplicaBackgroundDownloadConfiguration(
                     notificationChannelId,
@@ -167,5 +194,19 @@
                     requireStorageNotLow
             );
         }
+
+        /**
+         * Appends fieldName to invalidFields, separated by a comma from any name already there,
+         * when resId is NO_RESOURCE_ID. Leaves invalidFields untouched for any other id.
+         */
+        private static void appendIfNoResource(StringBuilder invalidFields, String fieldName, int resId) {
+            if(resId != NO_RESOURCE_ID) {
+                return;
+            }
+            if(invalidFields.length() > 0) {
+                invalidFields.append(", ");
+            }
+            invalidFields.append(fieldName);
+        }
     }
 }
